The manifestation entity carries a filter column, but the class gives no way to produce or use it. Today a caller that changes the name or synonym must build the filter text itself, and any search for "urticária" versus "URTICARIA" has to reimplement accent and case folding somewhere else, so the filter can easily fall out of step with the name. I want the entity to rebuild its filter from the name and synonym on request, and to answer whether a typed search term matches a record, ignoring case, accents and punctuation.

Right now the class is a plain holder. Each setter stores exactly what it receives, and the comment on noFiltroManifestacaoAlergia says outright that nothing fills it from noManifestacaoAlergia. A record built in code therefore has a null filter unless the caller remembers to set one. There is no rule about what that filter text should look like, so two callers can easily write it in two different forms. The class is bound to the tb_manifestacao_alergia table through its query path type, and the filter column there is almost certainly meant to be a search-friendly copy of the name. The entity is the natural place to say how that copy is made.

I want two public abilities. One rebuilds the filter on demand: it takes the name and the synonym, normalizes each, joins what is left with a single space, and leaves the field null when nothing is left. The other checks a search term against the record. It normalizes the term the same way and then requires every word of the term to appear somewhere in the filter. Both rely on one private static normalizer. That normalizer decomposes the text with java.text.Normalizer in NFD form, drops combining marks, lower-cases with Locale.ROOT, turns any run of characters outside a to z and 0 to 9 into one space, and trims the result. Using Locale.ROOT keeps the result the same whatever the default locale of the JVM is.

I could fill the filter inside setNoManifestacaoAlergia and setNoSinonimo instead. I reject that because the header comment promises that no setter derives anything, and code that reads rows back through the query path probably sets fields in column order. If setting the name overwrote the filter, a value loaded from the table could be silently replaced by a recomputed one. Rebuilding only when a caller asks keeps every existing setter and getter exactly as it is. The comments then need only a small correction, not a change of contract.

For matching, the stored filter is used when it is present. It is normalized again before use, because a caller may have set it by hand with capitals or accents. When the filter is null, a filter is computed on the fly from the name and synonym, and it is not stored. That way a check never mutates the object. A null or blank term, meaning one that normalizes to the empty string, matches every record, which is what a search box with nothing typed should do. A record with no name, synonym or filter at all does not match a real term.

Here is an example. Take noManifestacaoAlergia "Urticária" and noSinonimo "Urticaria aguda". Under the present lines, getNoFiltroManifestacaoAlergia returns null after construction and nothing changes that. After the rebuild, the name normalizes to "urticaria", the synonym to "urticaria aguda", and the filter becomes "urticaria urticaria aguda". A term "URTICÁRIA" normalizes to "urticaria", which occurs in the filter, so the match is true. A term "aguda, urt" normalizes to "aguda urt". Both words occur as substrings, so that also matches, which gives prefix-style search for free.

A second example shows the edges. Take a name of "  " and a null synonym. Both normalize to "", so the joined text trims to "" and the filter is set to null rather than to an empty string. That keeps "no filter" meaning one thing. Matching the term "edema" against that record then finds neither a stored nor a computed filter and returns false. Matching null against it returns true.

The header comment currently ends by saying no field is kept in step with another. With the rebuild in place, that sentence is too broad, so I narrow it to say that no setter does so and that the filter follows the name and synonym only when asked. The field comment likewise needs to say that the filter can be rebuilt from the two source fields. I leave toString, dsManifestacao and noCode untouched. The code is an identifier, not a searchable label. Two imports, java.text.Normalizer and java.util.Locale, are required, and both come from the standard library.

There is one subtlety. The character class after lower-casing only keeps ASCII letters and digits. Accented Latin letters survive as their bases because the marks are stripped first, but letters with no decomposition, such as "ß", become separators. For manifestation names in Portuguese, I expect this to be acceptable. Substring matching also means a word like "ema" matches "edema". That is the usual trade-off for type-ahead search, and I state it plainly in the method comment.

A test should pin down several cases. After the rebuild, the filter for the accented name and synonym above is exactly "urticaria urticaria aguda". It is null when both sources are null or blank. A hand-set filter in capitals still matches a lower-case term. Matching does not change getNoFiltroManifestacaoAlergia when the filter was null. A blank term matches, and a term with one word missing from the filter does not.

@@ -1,9 +1,13 @@
 /*
  * Stores one Long and five String values in private fields, exposed through getter and setter
  * pairs and summarized by toString. No setter trims, validates or derives anything, so each String
- * keeps exactly what was last set, null included. No field is kept in step with another.
+ * keeps exactly what was last set, null included. No setter keeps one field in step with another;
+ * the filter field follows the name and synonym only when a caller asks for it to be rebuilt.
  */
 package br.gov.bradebex.esus.persistence.querydslsql.meta.q4.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class TbManifestacaoAlergia {
 
@@ -14,8 +18,8 @@
     private String noCode;
 
     /**
-     * Set independently of noManifestacaoAlergia, because nothing here fills it from that field;
-     * callers that need both must set both.
+     * Not filled by any setter. A caller either sets it directly or asks for it to be rebuilt
+     * from noManifestacaoAlergia and noSinonimo after setting those.
      */
     private String noFiltroManifestacaoAlergia;
 
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Rebuilds noFiltroManifestacaoAlergia from noManifestacaoAlergia and noSinonimo, each
+     * lower-cased, stripped of accents and reduced to letters and digits separated by single
+     * spaces. Leaves the field null when both sources are null or have nothing left to keep.
+     */
+    public void atualizarFiltro(){
+        this.noFiltroManifestacaoAlergia = montarFiltro();
+    }
+
+    /**
+     * Tells whether every word of the given term, normalized the same way as the filter, occurs
+     * as a substring of noFiltroManifestacaoAlergia, or of a filter built from the name and
+     * synonym when that field is null; nothing is stored in that case. A null or blank term
+     * matches any record.
+     */
+    public boolean correspondeAoFiltro(String termo){
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            return true;
+        }
+        String filtro = this.noFiltroManifestacaoAlergia != null
+                ? normalizar(this.noFiltroManifestacaoAlergia)
+                : montarFiltro();
+        if (filtro == null || filtro.isEmpty()) {
+            return false;
+        }
+        for (String palavra : termoNormalizado.split(" ")) {
+            if (!filtro.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds six name = value pairs joined by commas. Values are inserted unquoted, so a String
      * that itself contains ", " cannot be told apart from the separator.
      */
@@ -84,4 +122,19 @@
                 + ", noManifestacaoAlergia = " + this.noManifestacaoAlergia
                 + ", noSinonimo = " + this.noSinonimo;
     }
+
+    private String montarFiltro(){
+        String nome = normalizar(this.noManifestacaoAlergia);
+        String sinonimo = normalizar(this.noSinonimo);
+        String filtro = (nome + " " + sinonimo).trim();
+        return filtro.isEmpty() ? null : filtro;
+    }
+
+    private static String normalizar(String valor){
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
 }
